While scrolling is switched off, asking the list to smooth scroll to an item does not reliably bring it into view, so code that locks the list against touch cannot position it that way. Such requests should land on the item immediately, without animation. Touch stays locked, and an unlocked list keeps animating.

Both scroll checks answer false while scrollEnable is false, and it starts false. That is right for touch, but RecyclerView's stock smooth scroller asks the same checks when it works out the final distance to its target. If the axis reports that it cannot scroll, that distance comes out as zero. So a lock meant for the finger also weakens requests made by the program, and nobody is told that the request fell short.

Take a vertical list with scrollEnable false and item 3 half cut off at the bottom edge. Today smoothScrollToPosition(3) finds the item already laid out, gets a distance of 0 and leaves it half cut off. With the override, the request becomes scrollToPosition(3), and item 3 is fully in view after the next layout, provided it fits. With scrollEnable true the call goes to the superclass as before and animates.

I could let the checks answer true for the duration of an animation, but touches would get through in that window, and I would have to track when the animation ends. A jump needs no extra state and leaves the checks alone. I call scrollToPosition on the RecyclerView rather than on the manager, because the view's version first stops any scroll still running. Otherwise an animation begun just before the lock could drag the list away from the new position. I also leave out a PatchRedirectCenter lookup: the numbers are probably agreed elsewhere, and I should not invent one.

A position of -1 while locked no longer reaches the smooth scroller, which rejects it with an exception; the jump simply has no target. Any caller that relies on a locked list ignoring smooth requests will now see it move, so call sites are worth checking. Tests should pin down the locked jump for a partly visible and an off-screen item, that canScrollVertically stays false throughout, and that the unlocked case still starts a smooth scroll. The header comment also has to mention the jump.

@@ -2,12 +2,14 @@
  * LinearLayoutManager whose scrolling can be switched off: both scroll checks return false unless
  * scrollEnable is true, and otherwise give the superclass answer for the configured orientation.
  * scrollEnable starts false, so the list does not scroll until setScrollEnable(true) is called.
+ * While it is false, smooth scroll requests jump straight to their target without animation.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.view;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -70,4 +72,19 @@
         // check fails for the other axis.
         return this.scrollEnable && super.canScrollVertically();
     }
+    /**
+     * Smooth scrolling relies on the scroll checks above, so with scrollEnable false it cannot
+     * reliably reach its target. In that case the list jumps to the position instead.
+     */
+    @Override
+    // androidx.recyclerview.widget.LinearLayoutManager
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!this.scrollEnable) {
+            // Going through the view also stops a scroll that began before the list was locked.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        super.smoothScrollToPosition(recyclerView, state, position);
+    }
 }
